Callers can learn whether there is a usable network, but not whether it is Wi-Fi or mobile data. Add a way to check that the phone is currently online over Wi-Fi, so screens can hold back large transfers on mobile data. The existing network check must keep its results.

The existing check ends in a single boolean: it logs that no network is available and sets isNetConnected to false, or else returns true. That answer says nothing about the kind of network. Many screens branch on NetUtil.isNetConnected before doing their work, and a screen that wants to be careful with mobile data has nothing here to ask. The summary at the top of the file confirms the gap, since it lists only a check for an active network.

I want a separate question next to the existing one, not a changed meaning for isNetConnected. If that method started to demand Wi-Fi, every screen that relies on it would refuse to work on mobile data. The new method, isWifiConnected, takes the same Context and reads the active network from ConnectivityManager. It returns true only when that network exists, is connected, and has type TYPE_WIFI. I ask about the active network and not about the Wi-Fi radio, because Wi-Fi that is switched on but not carrying traffic would give a misleading yes.

With an active, connected mobile network, isNetConnected gives true today and still does, while isWifiConnected gives false. With an active, connected Wi-Fi network both give true. In airplane mode with no active network, getActiveNetworkInfo returns null, and the null test comes first so the new method gives false. It writes no log line, because being off Wi-Fi is an ordinary answer and not a fault.

Two limits are worth knowing. A network that reports another type, such as Ethernet or a VPN, counts as not Wi-Fi, which errs on the cautious side. A phone hotspot joined over Wi-Fi counts as Wi-Fi even though it may be metered. Tests should pin down the null, mobile and connected Wi-Fi cases, plus a Wi-Fi network that is active but not yet connected, which must give false. The summary comment also has to mention the new check, and its remark that everything but ping needs a Context stays true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for connectivity and location: checking for an active network, prompting the user
- * to open wireless settings, checking and opening GPS settings, and testing reachability with a
- * shell ping. The methods share no state and need no call order; all but ping need a Context.
+ * Static helpers for connectivity and location: checking for an active network and whether it is
+ * Wi-Fi, prompting the user to open wireless settings, checking and opening GPS settings, and
+ * testing reachability with a shell ping. The methods share no state and need no call order; all
+ * but ping need a Context.
  */
 package com.norvano.common.util;
 
@@ -40,6 +41,21 @@
             isNetConnected = false;
         }
         return isNetConnected;
+    }
+
+    /**
+     * 当前使用的网络是否为WiFi
+     *
+     * @param context
+     *            上下文
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
+        // Only the active network counts; Wi-Fi that is on but not in use gives false.
+        return networkinfo != null && networkinfo.isConnected()
+                && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
